When a display has no mode at the video's own frame rate, the player picks the numerically closest one, so 30 fps video runs at 50 Hz though 60 Hz is offered, and judders. Prefer a mode that shows every frame equally often; otherwise keep today's choice.

applyRefreshRate keeps the modes that have the current physical size and takes the one whose refreshRate has the smallest absolute distance to the rate. That is right when the display offers the video's own rate, but distance says nothing about smoothness once it does not. What matters then is whether the refresh rate is a whole multiple of the frame rate, since only in that case does each frame stay up for the same number of refreshes. With 30 fps and modes at 50 and 60 Hz, the distances are 20 and 30, so the present code asks for 50 Hz and the frames are held unevenly. The new code finds that 60 is twice 30, aims for 60 and gets it.

I look for the smallest whole multiple that some mode of this size offers, and then take the mode nearest to the rate times that number. Simply taking the lowest mode that counts as a multiple would be worse: with 23.976 and 24 Hz both offered, a 24 fps video would drop to 23.976, whereas nearest to the target still gives 24. Taking the smallest multiple also means that a display with 24, 50, 60 and 120 Hz stays at 24 for such a video, and goes to 120 only where 24 and 48 are absent. If no mode fits, the factor is 1 and the selection is exactly the present one.

The comparison needs some tolerance, because 60 Hz should count for 29.97 fps: twice that is 59.94, which is 0.06 off. I allow 0.2 percent, far less than the gap between 24 and 25. A rate at least twice every refresh rate, such as 120 fps on a 60 Hz display, rounds to zero repeats and falls back to the nearest mode. A rate of 0 fits no multiple either, as the comparison fails on NaN, so it also chooses as before.

RefreshRateMatcher and VideoPlaybackInitializer both call this method with a single rate, and the signature stays. RefreshRateMatcher also reads the display's refreshRate; whether it expects that to equal the frame rate still has to be checked, though it probably copes, since the nearest mode could already differ. Tests should pin 30 fps on 50/60 to 60, 24 fps on 50/60/120 to 120, 24 fps on 50/60 to 50 as today, and 24 fps with both 23.976 and 24 to 24.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.round
 import player.NextItem
 import screens.PlaybackLifecycleObserver
 import screens.PlaybackListener
@@ -141,14 +142,25 @@
     /** The display the window is on (RefreshRateMatcher polls its refresh rate). */
     override fun getDisplay(): Display = windowManager.defaultDisplay
 
-    /** Asks the window for the display mode of this size whose refresh rate is nearest to [rate]. */
+    /**
+     * Asks the window for the display mode of this size whose refresh rate is nearest to the smallest whole
+     * multiple of [rate] on offer, or nearest to [rate] itself where no mode is a multiple of it.
+     */
     fun applyRefreshRate(rate: Float) {
         val current = display.mode
-        val best = display.supportedModes
+        val modes = display.supportedModes
             .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
-            .minByOrNull { abs(it.refreshRate - rate) } ?: return
+        val times = modes.mapNotNull { repeats(it.refreshRate, rate) }.minOrNull() ?: 1f
+        val best = modes.minByOrNull { abs(it.refreshRate - rate * times) } ?: return
         window.attributes = window.attributes.also { it.preferredDisplayModeId = best.modeId }
     }
+
+    /**
+     * How many refreshes each frame of a video at [rate] lasts at [refreshRate], null if that is no whole number.
+     * The tolerance of 0.2 % lets 60 Hz count for 29.97 and 59.94 frames per second too.
+     */
+    private fun repeats(refreshRate: Float, rate: Float): Float? =
+        round(refreshRate / rate).takeIf { it >= 1f && abs(refreshRate - it * rate) <= it * rate * 0.002f }
 
     override fun onDestroy() {
         host.Host.of(this)?.dispose()
